Nothing in the bind form shows that a request is already on its way. The bind button and the "get username" button stay tappable and the fields stay editable until the server answers. A second tap on bind sends a second bind request for the same name. On a slow connection that can mean two success callbacks or a confusing error toast after the first bind has already worked.

While a bind or username request is pending, the form should be locked, with the bind button visibly disabled. It should unlock whenever any answer arrives, including an answer that carries nothing to show.

Today the bind button's click listener trims the three fields and hands them to register. That method validates the account, the password and the match, then builds a PropertiesInfo and calls either requestThirdAccountBound or requestQuickLoginRegister, depending on accountType. Nothing records that a request has been started. The button stays enabled, the fields stay editable, and nothing prevents register from running again on a second tap. The "get username" button works the same way: every tap calls requestRegistMember and starts another engine.

Two quick taps on bind therefore start two independent NetDataEngine exchanges with the same username and password. If both succeed, mHandler runs case 2002 twice, so the account listener probably gets OnSettingComplete(0) twice, initializeAfterLogin runs twice, and dismiss is called on an already dismissed window. If the server rejects the second request because the name is now taken, the user sees a 2003 error toast, even though the first request bound the account and closed the popup. Neither outcome is what the user meant.

I want a single "request pending" state that covers both kinds of request, because they share the form and mHandler. I will keep a boolean, mRequestPending, and one private method, setRequestPending. That method sets the flag, enables or disables the bind button, the fetch button and the three EditTexts, and swaps the bind button's background between longbluebutton.png and longbluebutton_disable.png. I am not adding a new image: longbluebutton_disable.png is already referenced in this class for the disabled bind button. The fetch button has no disabled image, so it is only disabled.

To lock the fetch button, the method needs a reference to it. Today buttonGetUsername is a local variable in createMyUi, so I turn it into a field and assign it there instead of declaring it. createMyUi runs once, from the first createPopWindow inside the constructor, so the field is set before any click can reach setRequestPending.

The lock has to be taken only after validation succeeds. Otherwise a validation toast would leave the form frozen with no request to release it. So register first returns at once if mRequestPending is already true. It then runs the three checks unchanged, and calls setRequestPending(true) only just before it picks between the two request methods. The fetch button's click listener gets the same early return and then locks before calling requestRegistMember. Disabling the buttons already blocks further taps, so the checks on the flag are a second line of defence for anything that calls in while the flag is set.

The harder part is making sure every way a request can end reaches mHandler, because only the handler can unlock the form on the UI thread. The error callbacks already post 2003 in all three requests. The success path posts 2002 or 2018. There are silent paths, though. In requestThirdAccountBound and requestQuickLoginRegister, onResult does nothing when the data is not the expected response type. The comment there even states that no message is posted at all. In requestRegistMember, a null or empty username posts nothing, and a response of the wrong type posts nothing either. Left like this, any of those paths would lock the form for good.

So I add one new message code, 2019, meaning "finished, nothing to show". Each silent branch posts it with a null text. In mHandler, case 2019 only calls setRequestPending(false). Passing null through showToastTips is safe, because the handler casts msg.obj to String and never uses the text in that case.

I could instead have reused 2003 with an empty text for those branches. That would show an empty toast, which is worse than showing nothing. I could also have unlocked inside the network callbacks directly, but those probably run off the UI thread, and the whole design of this class is to touch views only from mHandler. A distinct code keeps the existing meanings of 2002, 2003 and 2018 as they are.

In the handler, 2003 and 2018 now unlock before doing what they did before. 2002 unlocks too, before it dismisses. The popup is closing anyway, but createPopWindow is public and reuses the existing content view. A later show would otherwise come back with a dead form. The unused 20031 case stays as it is.

On the touch listeners: the press-image listener on the bind button returns false. On ACTION_UP it resets the image to longbluebutton.png before the click is performed. So the order is press image, then normal image, then the click locks and sets the disabled image, and the disabled look sticks. While a button is disabled, the framework probably does not call its touch listener at all, so nothing flips the image back to the normal one during the lock.

Take an example: a valid name "player01" with matching passwords "abc123", where the user taps bind twice. Under the present lines, register runs twice and two QuickLoginRegister requests go out (or two third-party bind requests if accountType is "2"). Under the new lines, the first tap passes validation and locks the form. The second tap lands on a disabled button and does nothing. The single answer arrives as 2002, unlocks the form and closes the popup. If the answer is an error, 2003 shows the server's tip and the form is editable again for a retry.

A second example: the user taps "get username" and the server returns an empty name. Today nothing is posted, which is harmless only because nothing was locked. With the lock, the empty-name branch posts 2019, the form unlocks, and the username field keeps whatever the user had typed, as it does now.

Several comments become false and have to be reworded. These are the note on the ignored response types in requestThirdAccountBound, the javadocs of both bind requests that list the messages they post, the note on the empty username in requestRegistMember, the comment on the fetch button's click, and the register javadoc, which should say that nothing happens while a request is pending.

A test should pin down the following. After a valid submit, the bind button and the fetch button report isEnabled() false. A second register call while pending sends nothing. Each of 2002, 2003, 2018 and 2019 leaves the form enabled. A validation failure never locks it. An empty username from the fetch request unlocks the form without changing editusername.

@@ -78,6 +78,15 @@
 	private EditText editpassword2;
 	private Button button;
 	private Button boundButton,loginoutButton;
+	/**
+	 * Kept as a field so that setRequestPending can lock it together with the bind button.
+	 */
+	private Button buttonGetUsername;
+	/**
+	 * True from the moment a bind or username request is sent until mHandler receives its answer;
+	 * while it is set the form is locked and new requests are refused.
+	 */
+	private boolean mRequestPending = false;
 	private float scale;
 	private TextView currentuserUUID;
 	private FlGamePlatform flGamePlatform;
@@ -227,7 +236,7 @@
         //GetUsername 按钮
 		LinearLayout.LayoutParams getusernameParams=new LinearLayout.LayoutParams((int)(122*scale),(int)(66*scale));
 		getusernameParams.leftMargin=(int)(15*scale);
-		Button buttonGetUsername = new Button(context);
+		buttonGetUsername = new Button(context);
 		buttonGetUsername.setLayoutParams(getusernameParams);
 		buttonGetUsername.setText(UiStringValues.BINDACCOUNT_GETUSERBUTTON[UiStringValues.LANGUAGEINDEX]);
 		buttonGetUsername.setPadding(0, 0, 0, 0);
@@ -248,11 +257,16 @@
 			}
 		});
 		// Asks the server for a generated username; a non-empty result arrives through mHandler as
-		// message 2018 and is written into editusername.
+		// message 2018 and is written into editusername. The form stays locked until an answer of
+		// any kind reaches mHandler.
 		buttonGetUsername.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (mRequestPending) {
+					return;
+				}
+				setRequestPending(true);
 				requestRegistMember();
 			}
 		});
@@ -534,9 +548,13 @@
 	 * Checks run in a fixed order (account format, password format, then the two passwords being
 	 * equal), and the first failure shows its toast and stops, so for example a valid name with
 	 * passwords "abc123" and "abc124" gets only the mismatch toast. Only when all three pass is a
-	 * request sent, and password2 is used only for the equality check.
+	 * request sent, and password2 is used only for the equality check. While an earlier request is
+	 * still pending nothing happens at all; a request that is sent locks the form until its answer.
 	 */
 	private void register(final String userName, final String password1, final String password2){
+		if (mRequestPending) {
+			return;
+		}
 		if (!ToolsUtil.checkAccount(userName)) {
 			TipToast.getToast(context)
 			.show(UiStringValues.REGISTERWINDOW_ACCOUNTINPUTERROR[UiStringValues.LANGUAGEINDEX]);
@@ -552,6 +570,7 @@
 						.show(UiStringValues.REGISTERWINDOW_PASSWORINCONFORMITY[UiStringValues.LANGUAGEINDEX]);
 				return;
 		}
+		setRequestPending(true);
 		// 判断账号是不是第三方游戏。
 		PropertiesInfo propertiesInfo = new PropertiesInfo(context);
 		// An accountType of "2" sends the third-party bind request; any other value sends the
@@ -577,9 +596,26 @@
 	}
 	
 	/**
+	 * Locks or unlocks the bind form while a request is on its way. When locked, the bind button
+	 * shows the disabled image and neither it, the fetch button nor the three input fields take
+	 * input; unlocking restores the normal image and enables them all again.
+	 */
+	private void setRequestPending(boolean pending){
+		mRequestPending = pending;
+		button.setEnabled(!pending);
+		button.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH
+				+ (pending ? "longbluebutton_disable.png" : "longbluebutton.png")));
+		buttonGetUsername.setEnabled(!pending);
+		editusername.setEnabled(!pending);
+		editpassword1.setEnabled(!pending);
+		editpassword2.setEnabled(!pending);
+	}
+	
+	/**
 	 * Sets up a NetDataEngine with a callback, a bind request and an empty response object, then
 	 * starts it with connection(). Both error paths post message 2003 with the error text. A
-	 * success posts 2002, which runs the post-login work in mHandler.
+	 * success posts 2002, which runs the post-login work in mHandler. A result of any other type
+	 * posts 2019, which only unlocks the form.
 	 */
 	private void requestThirdAccountBound(final String userName, final String password) {
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
@@ -596,7 +632,7 @@
 
 			@Override
 			public void onResult(ResponseData data) {
-				// Other response types are ignored, and then no message is posted at all.
+				// Other response types carry nothing to show; 2019 still unlocks the form.
 				if (data instanceof ThirdAccountBoundResponse) {
 					ThirdAccountBoundResponse thirdResponse = (ThirdAccountBoundResponse) data;
 					thirdResponse.savePropertiesInfo();
@@ -605,6 +641,8 @@
 					// 之前的密码保存下面。
 					PreferenceUtil.savePwd(context, UserData.getPropertiesInfo(context).username, password);
 					showToastTips(2002, thirdResponse.tips);
+				} else {
+					showToastTips(2019, null);
 				}
 			}
 		}, context);
@@ -625,8 +663,8 @@
 	}
 
 	/**
-	 * Follows the same flow as requestThirdAccountBound, including the save order and the 2002 and
-	 * 2003 messages, but for an account that is not third-party.
+	 * Follows the same flow as requestThirdAccountBound, including the save order and the 2002,
+	 * 2003 and 2019 messages, but for an account that is not third-party.
 	 */
 	private void requestQuickLoginRegister(final String userName, final String password) {
 		
@@ -646,6 +684,8 @@
 							UserData.getPropertiesInfo(context).username,
 							password);
 					showToastTips(2002, registResponse.tips);
+				} else {
+					showToastTips(2019, null);
 				}
 			}
 			
@@ -691,11 +731,15 @@
 				if (data instanceof RegistMemberResponse) {
 					RegistMemberResponse registMemberResponse = (RegistMemberResponse) data;
 					String userName = registMemberResponse.getUserName();
-					// A null or empty username posts nothing, so the field keeps whatever the user
-					// typed.
+					// A null or empty username posts only 2019, which unlocks the form; the field
+					// keeps whatever the user typed.
 					if(userName != null && (!userName.equals(""))){
 						showToastTips(2018, userName);
+					} else {
+						showToastTips(2019, null);
 					}
+				} else {
+					showToastTips(2019, null);
 				}
 			}
 		}, context);
@@ -754,13 +798,16 @@
 		public void handleMessage(Message msg) {
 			String tips = (String) msg.obj;
 			switch (msg.what) {
-			// Error texts from either network error callback are shown as a plain toast.
+			// Error texts from either network error callback are shown as a plain toast, and the
+			// form is unlocked so the user can try again.
 			case 2003:
+				setRequestPending(false);
 				TipToast.getToast(context).show(tips);
 				break;
-			// On a successful bind the listener gets 0, the post-login setup runs, the server's
-			// tip is shown at the top, and the popup closes.
+			// On a successful bind the form is unlocked, the listener gets 0, the post-login setup
+			// runs, the server's tip is shown at the top, and the popup closes.
 			case 2002:
+				setRequestPending(false);
 				accountManagerListener.OnSettingComplete(0);
 				new UiPublicFunctions().initializeAfterLogin(context,gameInfo);
 				TipToast.getToast(context).showAtTop(tips);
@@ -772,8 +819,13 @@
 			// Puts the generated username into the username field so the user can go on to choose
 			// a password.
 			case 2018:
+				setRequestPending(false);
 				editusername.setText(tips);
 				break;
+			// A request finished without anything to show; only the form is unlocked.
+			case 2019:
+				setRequestPending(false);
+				break;
 			}
 		}
 	};
